The code that reads results from the service is written out again in each place that gets a response. Login, pay and event upload each check that the response is a JSON object and read its "code", falling back to -1. Login also builds its failure result twice, once for a response that is not a JSON object and once for a transport error. The rule for what counts as a failed response should be written once, so the three calls cannot drift apart. Callers must see exactly the same codes, messages and stored report times as today.

Three response handlers read the service's answer, and each decides for itself what the result code is. The pay handler passes response instanceof JSONObject ? ((JSONObject) response).optInt("code", -1) : -1 to onFinished. The event upload handler uses a slightly different form of the same test, response instanceof JSONObject && ((JSONObject) response).optInt("code", -1) == 0, before it stores the report time. The login handler first branches on instanceof and then calls json.optInt("code", -1). In all three, the rule is the same: a missing code, a non-JSON response and a null response all count as -1. But it is spelled three ways, and a later change to one of them, such as a different key or default, would silently leave the other two behind.

Login repeats itself in a second way. Its onFinish branch for a non-JSON response builds a MuMuLoginInfo, sets code -1 and sets the message "bad login response". Its onException does the same with String.valueOf(e.getMessage()). Both are the same thing: a failed login result with no source and no uid. Only the message differs.

I want two small private static helpers next to post, since they belong to the request and response plumbing. The first, responseCode(Object), returns the "code" of a JSON object response and -1 for anything else. The second, failedLogin(String), returns a MuMuLoginInfo with code -1 and the given message. Pay calls responseCode(response) directly. Event upload tests responseCode(response) == 0. Login passes the JSONObject it has already cast to responseCode, so all three paths share one definition of the code.

One option is to fold the whole of login's parsing into a helper, or to change its if/else into an early return. An early return would re-indent every setter in the success branch for no gain in clarity. Instead I keep the branch shape and only declare info without a value. The failure branch assigns failedLogin("bad login response"). The success branch assigns a new MuMuLoginInfo and then runs the same setters in the same order, starting with setSource("local") and then setCode. The single callback.onEvent(info) at the end stays as it is. A helper that throws on a bad response would go against the design, because the comments say failures are reported as code -1 rather than thrown.

Here are some example inputs. A pay response of {"code":0} gives 0 today and 0 through responseCode. A pay response of {"msg":"x"} gives optInt's default of -1 in both versions. A pay response that is the string "ok", or null, fails the instanceof test and gives -1 in both. For event upload, a null response used to fail the instanceof half of the condition, so nothing was stored. Now responseCode(null) returns -1, which is not 0, so again nothing is stored. A login exception whose message is null still yields a MuMuLoginInfo with code -1 and msg "null", and that info has no source or uid set, as before.

Comments need care. The pay handler's comment about a missing code or non-JSON response being -1 now describes the helper's behaviour, so I move that explanation onto responseCode. At the call site I leave a short note that points to it. The login comments about non-JSON responses, a missing "code" counting as -1, and a null exception message becoming the text "null" all stay true as written. The comment that only code 0 replaces mLoginUid also still holds, because that check reads info.getCode(), which the helper's value now fills.

Nothing outside these handlers changes. post, the request bodies, the paths and the main-thread delivery stay as they are. The helpers are private, so callers of getInstance, hasInitSuccess and the rest see the same class surface. I make the helpers static because they touch no instance state. This also makes it clear that they cannot affect mLoginUid or the global callback.

A test should pin down the shared rule directly through the public paths. It should drive pay with {"code":0}, with {} and with a non-JSON response, and expect 0, -1 and -1. It should check that login with a non-JSON response reports code -1, message "bad login response" and an empty source. It should check that a login transport failure with a null message reports msg "null". It should also confirm that an event upload with {"code":1} stores no report time.

@@ -152,18 +152,18 @@
         post("account/login", body, new ResponseCallback() {
             @Override
             public void onFinish(Object response) {
-                MuMuLoginInfo info = new MuMuLoginInfo();
+                MuMuLoginInfo info;
                 // Anything other than a JSON object, including null, is reported as code -1 with
                 // its own message rather than thrown.
                 if (!(response instanceof JSONObject)) {
-                    info.setCode(-1);
-                    info.setMsg("bad login response");
+                    info = failedLogin("bad login response");
                 } else {
                     JSONObject json = (JSONObject) response;
+                    info = new MuMuLoginInfo();
                     info.setSource("local");
                     // A response without "code" counts as -1, a failure. Missing strings become
                     // empty and missing booleans false.
-                    info.setCode(json.optInt("code", -1));
+                    info.setCode(responseCode(json));
                     info.setMsg(json.optString("msg"));
                     info.setUid(json.optString("uid"));
                     info.setGameUserToken(json.optString("game_user_token"));
@@ -187,10 +187,7 @@
                 // Transport failures also come back through onEvent with code -1, so the caller
                 // has a single result path. The uid stays null, and a null exception message
                 // becomes the text "null".
-                MuMuLoginInfo info = new MuMuLoginInfo();
-                info.setCode(-1);
-                info.setMsg(String.valueOf(e.getMessage()));
-                callback.onEvent(info);
+                callback.onEvent(failedLogin(String.valueOf(e.getMessage())));
             }
         });
     }
@@ -228,9 +225,9 @@
         post("billing/pay", body, new ResponseCallback() {
             @Override
             public void onFinish(Object response) {
-                // A missing code or a non-JSON response is reported as -1, the same as a transport
-                // failure.
-                callback.onFinished(response instanceof JSONObject ? ((JSONObject) response).optInt("code", -1) : -1);
+                // responseCode reports a missing code or a non-JSON response as -1, the same as a
+                // transport failure.
+                callback.onFinished(responseCode(response));
             }
 
             @Override
@@ -290,7 +287,7 @@
             public void onFinish(Object response) {
                 // Only code 0 stores the time, keyed by event type; a non-zero code is neither
                 // stored nor logged.
-                if (response instanceof JSONObject && ((JSONObject) response).optInt("code", -1) == 0) {
+                if (responseCode(response) == 0) {
                     SdkPreferences.putEventReportTime(eventType, System.currentTimeMillis());
                 }
             }
@@ -384,6 +381,25 @@
     }
 
     /**
+     * The "code" of a service response. A missing code or a response that is not a JSON object,
+     * including null, counts as -1, a failure.
+     */
+    private static int responseCode(Object response) {
+        return response instanceof JSONObject ? ((JSONObject) response).optInt("code", -1) : -1;
+    }
+
+    /**
+     * A login result for a failure before any account data came back: code -1 and the given
+     * message, with no source and no uid.
+     */
+    private static MuMuLoginInfo failedLogin(String msg) {
+        MuMuLoginInfo info = new MuMuLoginInfo();
+        info.setCode(-1);
+        info.setMsg(msg);
+        return info;
+    }
+
+    /**
      * Sends a signed POST to the service in the background and answers on the main thread.
      */
     private void post(String path, JSONObject body, final ResponseCallback callback) {
